The room-settings test only ever opens the screen with one fixed set of extras. Because of that, it cannot show how the form behaves when the room's stored values differ, for example a title that arrives blank or a title that is saved without being touched. The blank-title refusal is also only half checked: after the refused save the test looks at the stored title but not at the address and time the refused screen still held. The test should be able to start the screen with a single extra changed and cover those cases.

Today the helper start() builds one intent for room 7, with every extra the settings row passes. These are the liveId "7", the year 0, the title "春季新品试妆", the time "3月1日 20:00", the picture, the type "1", the subtitle, the memo and the address "杭州". It then sets up the activity through Robolectric. The single test edits the title, address and time and saves. It waits for the screen to finish and checks ShopServer's record. It then opens a second screen, blanks the title with a space, and checks the toast "请填写直播标题", that the screen does not finish, and that the stored title is still "夏季防晒直播".

The gap is that every screen starts from the same extras. There is no way to open the form as it would look for a room whose stored title is empty, or whose title differs from the default. So the test never shows that the pre-fill path and the save path agree for anything but "春季新品试妆". I want start() to keep working exactly as now and to gain a variant that replaces one extra.

I considered a map of overrides or a builder for the intent. Both are more machinery than the cases need, since each case changes a single field. A two-argument start(extraKey, extraValue) is enough. The existing start() calls it with null, null. Inside, after all the defaults are put, a non-null key is put once more and replaces the default. A null key leaves the intent untouched, so the first test still gets exactly today's intent. The override goes through putExtra with a String. So it is meant for the string extras, and I say so in the helper's comment; overriding "year" that way would change its type.

The existing refusal check is weaker than it looks. The second screen is started from the extras, so its address field holds "杭州" and its time field holds "3月1日 20:00". If the refusal were missing and the save went through, the stored title would become " " or similar, and the title assertion would catch that. A save that kept the title but still pushed the address and time would slip past. So after the refused click I also read the record again and assert that the address and time are still "苏州 2026-03-06 19:30", the values the first save stored. This keeps every existing check and only adds one. I take a fresh map from ShopServer.live("7") rather than reusing the earlier live map, because that map is what the last assertion relies on to show the saved subtitle and memo.

The first new case starts the screen with "liveTitle" set to "". The form should be pre-filled with an empty title, and saving should give the same "请填写直播标题" toast without finishing. Before starting, I read the stored title as a string and compare it afterwards, so the case does not depend on what reset() seeds. It probably seeds a record for room 7, since the settings row serves that room, but I compare against whatever is there. As with the existing refusal, no wait is needed, because the refusal comes before any request.

The second new case starts with "liveTitle" set to "秋季上新预告" and leaves the title untouched. It sets the time field to "2026-09-01 20:00" in the same format the first test uses. The untouched time extra "3月1日 20:00" is a different shape, and the screen may check the format before sending, which would keep the save from ever finishing. It then clicks save, waits for isFinishing(), and checks that the record reads "秋季上新预告 杭州 2026-09-01 20:00" and that the toast is "设置成功". This shows that an overridden extra flows through the pre-fill into the stored record, and that the untouched address from the extras is sent as well.

Here are the values for the two new cases. With the empty title, the title field starts as "", and the click yields the toast "请填写直播标题". isFinishing() stays false and the stored title equals what it was before the screen opened. With "秋季上新预告", the stored title becomes "秋季上新预告". The address stays "杭州", because only the time was edited, so the joined string is "秋季上新预告 杭州 2026-09-01 20:00".

Each @Test runs after setUp calls ShopServer.start() and reset(). So the new cases do not see the first test's "夏季防晒直播" record, and their order does not matter. The time asserted in the first test, "2026-03-06 19:30", and the existing ordering of its assertions stay as they are.

Finally, the comment at the top of the class describes only the two screens of the first test. I extend it with a sentence for the two screens that start from altered extras, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the room-settings screen. start() builds it with every extra that room 7's settings row
  * passes. The first screen edits the title, address and time, saves, and the test checks
  * ShopServer's room record. A second screen with a blank title is refused locally and the stored
- * record stays as it was.
+ * record stays as it was. Two further screens start from altered extras: one whose title arrives
+ * blank is refused the same way, and one saved with its pre-filled title stores that title.
  */
 package com.example.bigkewei.view;
 
@@ -37,6 +38,14 @@
 
 	/** Started as AnchorActivity's live-settings row starts it, for the anchor's room 7. */
 	private SetLiveInfoActivity start() {
+		return start(null, null);
+	}
+
+	/**
+	 * Like start(), but with one string extra replaced by the given value, so a test can open the
+	 * screen as it would look for a room stored differently. A null key sends the extras unchanged.
+	 */
+	private SetLiveInfoActivity start(String extraKey, String extraValue) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLiveInfoActivity.class);
 		intent.putExtra("liveId", "7");
 		// The extras cover every field the screen reads, so the untouched fields are also sent on
@@ -49,6 +58,9 @@
 		intent.putExtra("liveSubTitle", "新品口红现场试色");
 		intent.putExtra("liveMemo", "欢迎来到直播间");
 		intent.putExtra("liveAddress", "杭州");
+		if (extraKey != null) {
+			intent.putExtra(extraKey, extraValue);
+		}
 		return Robolectric.buildActivity(SetLiveInfoActivity.class, intent).setup().get();
 	}
 
@@ -75,8 +87,37 @@
 		assertEquals("请填写直播标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertEquals("夏季防晒直播", ShopServer.live("7").get("liveTitle"));
+		// The refused screen still held the extras' address and time, so finding 杭州 or
+		// 3月1日 20:00 stored would mean it had saved after all.
+		Map<String, Object> kept = ShopServer.live("7");
+		assertEquals("苏州 2026-03-06 19:30", kept.get("liveAddress") + " " + kept.get("liveTime"));
 		// The map read after the first save shows that the subtitle and memo from the extras were
 		// saved even though they were never edited.
 		assertEquals("新品口红现场试色 欢迎来到直播间", live.get("liveSubTitle") + " " + live.get("liveMemo"));
 	}
+
+	@Test
+	public void refusesATitleThatArrivesBlank() {
+		String storedTitle = String.valueOf(ShopServer.live("7").get("liveTitle"));
+		SetLiveInfoActivity screen = start("liveTitle", "");
+		assertEquals("", ((EditText) screen.findViewById(R.id.liveTitleEt)).getText().toString());
+		screen.findViewById(R.id.saveBtn).performClick();
+		// As with a title blanked by hand, the refusal comes before any request.
+		assertEquals("请填写直播标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(storedTitle, String.valueOf(ShopServer.live("7").get("liveTitle")));
+	}
+
+	@Test
+	public void savesTheTitleItWasStartedWith() {
+		final SetLiveInfoActivity screen = start("liveTitle", "秋季上新预告");
+		assertEquals("秋季上新预告", ((EditText) screen.findViewById(R.id.liveTitleEt)).getText().toString());
+		// Only the time is edited; the title and address go out as the extras gave them.
+		((EditText) screen.findViewById(R.id.liveTimeEt)).setText("2026-09-01 20:00");
+		screen.findViewById(R.id.saveBtn).performClick();
+		Wait.until(() -> screen.isFinishing());
+		Map<String, Object> live = ShopServer.live("7");
+		assertEquals("秋季上新预告 杭州 2026-09-01 20:00", live.get("liveTitle") + " " + live.get("liveAddress") + " " + live.get("liveTime"));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
 }
